Only the single insert and the sensitive update refuse a user name that already belongs to someone else. The plain update copies whatever name the caller sends onto the stored row, so two rest users can end up with the same name. The batch insert writes every entry unchecked, including names that are already stored or that appear twice in the same batch. Name uniqueness should hold on these paths too, with the same exact comparison the existing checks use. The plain update should answer with the same 999 code as the sensitive update. A batch should be rejected with an error before anything is written.

Today the duplicate-name rule lives in two places. `insertResteasyUser` fetches every user through `resteasyUserDao.listAll` with an empty DTO, loops over them and sets `conflict=999` when `dto.getUserName()` equals a stored name exactly. `updateResteasyUserSensitive` repeats the same loop, but only when the incoming name is non-null and differs from the stored one. `updateResteasyUser` has no such check. It loads `old`, logs, stamps system fields, copies the caller's fields onto `old` with `PojoUtil.copyProperties` and writes the merged row. `insertResteasyUserList` assigns ids and system fields and hands the list to the DAO. Its own comment says batches get no duplicate-name check. So the uniqueness the service promises depends on which method the caller picks.

Here is a concrete case. Stored users are "alice" and "bob", and a caller sends bob's id with user name "alice" to `updateResteasyUser`. Today the name is copied onto bob's row, `updateResteasyUserAll` writes it, and the method returns 1, leaving two users named "alice". The same request sent to `updateResteasyUserSensitive` returns 999 and writes nothing. Under the new lines `updateResteasyUser` also returns 999, and it does so before `SysLogUtil.log4Update`, so nothing is logged or written. That matches how the sensitive update treats a clash.

For the plain update I mirror the sensitive update's condition exactly. The check runs only when the new name is non-null and differs from `old.getUserName()`. A caller that resends the unchanged name, or leaves the name null, takes the path it takes today and still gets 1. I also require `old != null` before the check. Without it, a missing row would now fail on `old.getUserName()` earlier than it fails today. With it, the missing-row case goes on to the log and copy steps as before and ends in whatever wrapped error it produces now. The existing usage that expects 1 from `updateResteasyUser` probably sends a name that is unchanged or free, so it is unaffected.

The batch insert cannot use 999 as its signal. It returns the DAO's row count, and a batch of 999 rows would be indistinguishable from a clash. So the batch throws a `DaoException` whose message is "用户名重复：" followed by the offending name. That fits the file's habit of reporting "数据失效，请重新更新" through a thrown `DaoException`. The check throws inside a try whose catch logs and rewraps, just as `updateResteasyUser` rewraps its own stale-data error. The outer exception carries the same message, so callers see the name either way.

Within a batch, two new entries can clash with each other and not only with stored rows. I collect names into a `HashSet` as I go, and a failed `add` means the name already appeared earlier in the batch. For example, a batch with two DTOs named "carol", with no stored "carol", is written in full today. The result is the DAO's count, which is probably 2. Under the new lines it throws with "用户名重复：carol", and neither DTO receives an id. A batch whose single entry has a fresh name still returns whatever the DAO reports, which is what the existing single-entry usage expects.

The batch check runs before the loop that sets ids and system fields. A rejected batch therefore leaves the caller's DTOs as they were passed in. This is unlike `insertResteasyUser`, which sets an id even when it returns 999. I keep that existing behaviour of the single insert as it is, because changing it is not part of this task. I fetch the stored users once for the whole batch rather than once per entry, since `listAll` returns every user.

Null names inside a batch are skipped by the check. Today such entries go straight to the DAO, and whether they are accepted is up to the mapper and the table. Making them throw would be a new failure unrelated to uniqueness. One side effect is worth naming. A null list used to fail in the id loop with an unwrapped exception. It now fails inside the new try and comes out as a `DaoException`. Nothing should pass a null list, so I accept that.

With three call sites, copying the loop a third and fourth time would be clumsy. I move it into a private `isUserNameTaken(String, List)` and a private `listAllUsers()` that wraps `listAll(new ResteasyUserDTO())`. I pass the list in rather than fetching inside the helper so the batch can reuse one fetch. The single insert and the sensitive update then call the helpers instead of their inline loops. Their behaviour must stay identical, and the helper keeps every detail. The comparison is `userName.equals(...)` with case kept, so "Alice" still passes next to "alice". A null name still throws as soon as one user is listed, and the insert's catch still wraps it as a `DaoException`. The loop stops at the first match, and a match still yields 999.

I considered a DAO-level lookup by name instead of listing everyone. That would need a new mapper query, though, and the mapper lives outside this class. Pushing the rule into the database as a unique constraint would change stored state and schema. Neither belongs in a service-only change. Reusing `listAll` keeps the rule where it already lives and exactly as strict as it is now.

In `updateResteasyUserSensitive`, the local `temp1` already holds the non-null new name inside the branch, so I pass it straight to the helper. The `resteasyUserDTO` and list locals disappear from both methods. The `//判断restusername是否重复` markers stay. The comments that described the inline loop move to the helper and its call site. The class comment changes so that it no longer says only the single insert and the sensitive update return 999. It also explains that the batch insert reports a clash by throwing. The batch method's own comment drops the claim that batches get no duplicate-name check but keeps the note about the missing system log.

`updateResteasyUserList` still passes its list through untouched. Checking it properly would mean loading every row to compare old and new names. It stays out of scope, and the task does not claim it.

Tests should pin down several things. `updateResteasyUser` giving one user another user's name returns 999, and a follow-up read still shows the original name. `updateResteasyUser` with an unchanged name or a null name still returns 1. A batch holding a stored name throws a `DaoException` and writes nothing. A batch holding the same new name twice throws as well, and the DTOs come back without ids. A batch of distinct fresh names still returns the DAO count. The existing 999 and 1 cases for the single insert and the sensitive update must keep passing unchanged, which shows the helper did not alter their semantics.

@@ -3,9 +3,10 @@
  * methods catch failures, log them through SLF4J and rethrow them as DaoException, so callers
  * mostly see one exception type. Single writes stamp system fields through
  * PojoUtil.setSysProperties and record before and after state through SysLogUtil; the batch
- * methods skip both. The single insert and the sensitive update return 1 on success or 999 when
+ * methods skip both. The single insert and both single updates return 1 on success or 999 when
  * the user name is already taken, so callers must read that code rather than treat it as a row
- * count.
+ * count. The batch insert rejects a name that is already stored or repeated within the batch with
+ * a DaoException, since its result is a row count.
  */
 package ixrano.platform6.msystem.newrestmanage.service;
 
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -101,21 +104,13 @@
             dto.setId(id);
             //判断restusername是否重复
 
-            ResteasyUserDTO resteasyUserDTO = new ResteasyUserDTO();
             int conflict=1;
-            // An empty DTO lists every user, and names are then compared exactly in memory: an
-            // existing "alice" and a new "alice" give 999, while "Alice" passes.
-            List<ResteasyUserDTO> resteasyUserDTOList=resteasyUserDao.listAll(resteasyUserDTO);
-            for(int i = 0; i < resteasyUserDTOList.size(); i++)
+            // Names are compared exactly against every stored user: an existing "alice" and a new
+            // "alice" give 999, while "Alice" passes. A null user name throws whenever any user
+            // exists, and the catch reports it as a DaoException.
+            if(isUserNameTaken(dto.getUserName(), listAllUsers()))
             {
-                // A null user name throws here whenever any user exists, and the catch reports it
-                // as a DaoException.
-                String temp=dto.getUserName();
-                if(temp.equals(resteasyUserDTOList.get(i).getUserName()))
-                {
-                    conflict=999;
-                    break;
-                }
+                conflict=999;
             }
             if(conflict==1){
                 PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
@@ -132,9 +127,27 @@
     }
 
     public int insertResteasyUserList(List<ResteasyUserDTO> dtoList) throws Exception {
+        // Names are checked before any DTO is touched, so a rejected batch keeps its ids and
+        // system fields as the caller passed them. Null names are left to the DAO.
+        try {
+            List<ResteasyUserDTO> existing = listAllUsers();
+            Set<String> batchNames = new HashSet<String>();
+            for (ResteasyUserDTO dto : dtoList) {
+                String name = dto.getUserName();
+                if (name == null) {
+                    continue;
+                }
+                if (!batchNames.add(name) || isUserNameTaken(name, existing)) {
+                    throw new DaoException("用户名重复：" + name);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("insertResteasyUserList出错：", e);
+            throw new DaoException(e.getMessage(), e);
+        }
         List<ResteasyUserDTO> demo = new ArrayList<ResteasyUserDTO>();
         // Ids and system fields are set outside the try, so a failure here is not wrapped. Batches
-        // get no duplicate-name check and no system log.
+        // get no system log.
         for (ResteasyUserDTO dto : dtoList) {
             String id = ComUtil.getId();
             dto.setId(id);
@@ -152,6 +165,14 @@
     public int updateResteasyUser(ResteasyUserDTO dto) throws Exception {
         try {
             ResteasyUserDTO old = findById(dto.getId());
+            // A non-null name that differs from the stored one must not belong to another user; a
+            // clash returns 999 before anything is logged or written. A missing row skips the
+            // check and fails further on as before.
+            String newName = dto.getUserName();
+            if (old != null && newName != null && !newName.equals(old.getUserName())
+                    && isUserNameTaken(newName, listAllUsers())) {
+                return 999;
+            }
             // The stored row is logged against the new values before anything changes. The
             // caller's fields are then copied onto it, and the whole merged row is written.
             SysLogUtil.log4Update(dto, old);
@@ -184,16 +205,9 @@
             if(temp1 != null && !(temp1.equals(temp2))){
                 //判断restusername是否重复
 
-                ResteasyUserDTO resteasyUserDTO = new ResteasyUserDTO();
-                List<ResteasyUserDTO> resteasyUserDTOList=resteasyUserDao.listAll(resteasyUserDTO);
-                for(int i = 0; i < resteasyUserDTOList.size(); i++)
+                if(isUserNameTaken(temp1, listAllUsers()))
                 {
-                    String temp=dto.getUserName();
-                    if(temp.equals(resteasyUserDTOList.get(i).getUserName()))
-                    {
-                        conflict=999;
-                        break;
-                    }
+                    conflict=999;
                 }
                 if(conflict==1){
                     // findById reads the row a second time just for the log, while old becomes the
@@ -289,6 +303,22 @@
         }
     }
 
+    // 列出全部用户，供用户名查重
+    private List<ResteasyUserDTO> listAllUsers() throws Exception {
+        // An empty DTO lists every user.
+        return resteasyUserDao.listAll(new ResteasyUserDTO());
+    }
+
+    // The comparison is exact and keeps case. A null name throws as soon as one user is listed.
+    private boolean isUserNameTaken(String userName, List<ResteasyUserDTO> existing) {
+        for (ResteasyUserDTO user : existing) {
+            if (userName.equals(user.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 根据ID获取
     private ResteasyUserDTO findById(String id) throws Exception {
         try {
